An update that has already begun is dropped once the activity goes away. If the user leaves the full-screen immediate update and comes back, the app carries on as if nothing were pending. If a flexible download finishes while the app's process is gone, nothing installs it. Calling start again does not help: it reuses the answer fetched at construction and only reacts to a fresh "update available" state. The activity needs a call it can make from onResume, named continueUpdate, that picks up an update already in progress. Existing start and listener behaviour must stay as it is.

Today the class asks the store for update info once, in the constructor, and keeps the task in mAppUpdateInfo. Both start and addUpdateInfoListener attach to that single task. start checks that updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and that the mode is allowed, then opens the update flow with startUpdateFlowForResult. In flexible mode it also registers a listener that calls completeUpdate when the install status reaches DOWNLOADED.

That covers the first launch well but not a return to the activity. Once an immediate update has been triggered, the store stops reporting UPDATE_AVAILABLE. It reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, so the check in start would not match even with fresh info. And start never gets fresh info, because the cached task has long since completed with the old answer. The flexible case has the same gap. The install-state listener only lives as long as the process that registered it. If the download finishes after the process is gone, the next launch sees installStatus() == DOWNLOADED, but nothing looks at that value, and the downloaded update just sits there.

So the class needs an entry point meant for onResume that asks the store again and acts on an update already under way. I am calling it continueUpdate and it takes no arguments. It calls mAppUpdateManager.getAppUpdateInfo() afresh rather than reading mAppUpdateInfo. The whole point is that the state has changed since construction. The cached task still serves start and the info listener as before. In immediate mode it reopens the flow when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. In flexible mode it calls completeUpdate when the install status is DOWNLOADED. Anything else is left alone. A failure is logged with the same "No update info: " text that start uses.

I considered widening the condition in start instead, so that it also accepts the in-progress states. That would mix two jobs. start runs once from onCreate and registers the flexible listener each time it is called, so calling it from onResume would pile up listeners. It would also still read the stale cached answer. A separate method keeps start exactly as it is and makes resuming an explicit choice for the activity.

Reopening the flow needs the same try and catch around startUpdateFlowForResult that start already has, with the same mode, activity and global.REQUEST_CODE. Rather than copy it, I move it into a private helper, startFlow, that both methods call. start's behaviour does not change. The same call is made with the same arguments, and a SendIntentException is logged with "Update flow did not start" as before. The comment on mAppUpdateInfo says start and the info listener both read the one answer. That stays true, but I extend it to say that continueUpdate asks again. I also add a sentence to the class comment about resuming.

Two worked cases. Immediate mode: the user leaves the update screen and the activity resumes. The store now reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines nothing happens, and the user keeps using the outdated version. With continueUpdate called from onResume, the availability matches and startFlow shows the update screen again. Flexible mode: the download completed while the app was killed. On the next resume installStatus() is DOWNLOADED. Today it stays unused, but continueUpdate now calls completeUpdate.

There are edge cases. If the flexible listener from start is still registered when the download finishes, it may call completeUpdate and continueUpdate may call it again on a later resume. By then the update has installed and restarted the app, so a second call should find nothing to do. For any mode other than global.IMMEDIATE and global.FLEXIBLE, continueUpdate does nothing. I check for global.FLEXIBLE explicitly rather than using a bare else. An activity that never calls continueUpdate behaves exactly as today. The main activity currently calls only start and addUpdateInfoListener, and both keep their signatures and results.

A test using a fake update manager should cover these cases. In immediate mode with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, continueUpdate should start the flow once with global.REQUEST_CODE. In flexible mode with a finished download, it should call completeUpdate. With a plain UPDATE_AVAILABLE state, it should start nothing, since that remains start's job.

@@ -14,7 +14,8 @@
 
 /**
  * In-app update check through the app store's AppUpdateManager. The mode is global.FLEXIBLE or
- * global.IMMEDIATE, the same numbers as the library's AppUpdateType.
+ * global.IMMEDIATE, the same numbers as the library's AppUpdateType. An update that began before
+ * the activity went away is picked up again by continueUpdate, meant to be called from onResume.
  */
 public class UpdateManager {
 
@@ -28,7 +29,8 @@
 
     private final Activity mActivity;
     private final AppUpdateManager mAppUpdateManager;
-    // asked of the store once; start and the info listener both read this answer
+    // asked of the store once; start and the info listener both read this answer, while
+    // continueUpdate asks again because the state changes while the activity is away
     private final Task<AppUpdateInfo> mAppUpdateInfo;
     private int mode = global.FLEXIBLE;
 
@@ -59,12 +61,25 @@
         mAppUpdateInfo.addOnSuccessListener(info -> {
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(mode)) {
-                try {
-                    mAppUpdateManager.startUpdateFlowForResult(info, mode, mActivity,
-                            global.REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    Log.e(TAG, "Update flow did not start", e);
+                startFlow(info);
+            }
+        }).addOnFailureListener(e -> Log.e(TAG, "No update info: " + e.getMessage()));
+    }
+
+    /**
+     * Picks up an update that began before the activity went away. An immediate update whose
+     * screen was left is shown again; a flexible update that finished downloading is installed.
+     */
+    public void continueUpdate() {
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (mode == global.IMMEDIATE) {
+                if (info.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startFlow(info);
                 }
+            } else if (mode == global.FLEXIBLE
+                    && info.installStatus() == InstallStatus.DOWNLOADED) {
+                mAppUpdateManager.completeUpdate();
             }
         }).addOnFailureListener(e -> Log.e(TAG, "No update info: " + e.getMessage()));
     }
@@ -77,4 +92,13 @@
             listener.onReceiveStalenessDays(days == null ? -1 : days);
         });
     }
+
+    private void startFlow(AppUpdateInfo info) {
+        try {
+            mAppUpdateManager.startUpdateFlowForResult(info, mode, mActivity,
+                    global.REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "Update flow did not start", e);
+        }
+    }
 }
